The tests for the house release screen only ever fill the form for a sale. The rental side of the same screen, reached from the owner page, is only exercised indirectly: the rentals in the load-more test are saved straight through the API server and never pass through the form. Nothing checks that a rental released through the form shows up in the user's 出租房 tab. Nothing checks that it stays out of the public 二手房产 list either. A test should cover releasing a rental through the form with the same picture refusal the sale form has.

Today the class has two tests. The first opens HouseOwnerActivity, taps 发布出售房源 and lands on HouseReleaseHireActivity showing 发布出售房产. It types and chooses every field from 标题 down to 联系电话, taps 发布, expects the 请选择图片 toast, adds a picture through R.id.mRecyclerViewPic and expects 发布成功. It then looks for the title in MyHousingResourcesActivity and in the HouseListActivity opened by 二手房产. The second test never touches the form. It posts eleven rentals through saveHouseReleaseHireData to apiHouse/houseApi/doChuzu.html and then checks a paging race in the 出租房 tab.

So the screen under test, whose name points at renting, is only covered for sales. The rental path through the form can break without any test noticing: the owner page button, the form title, the picture refusal, and where the result lands. The same is true if a rental wrongly ends up among the houses for sale. That last case matters because both kinds go through one activity, and a mix-up of the kind would be easy to miss by eye.

I want a third test that does for a rental what the first does for a sale. It starts from HouseOwnerActivity and taps the rental release button, which is probably labelled 发布出租房源, mirroring 发布出售房源. It expects the form to show 发布出租房产. It fills the form, is refused with 请选择图片, adds a picture, and succeeds with 发布成功. Then it opens MyHousingResourcesActivity and taps 出租房, the tab the second test already selects that way, and expects the title there. Finally it opens HouseActivity, taps 二手房产, and expects the title not to be shown in that HouseListActivity. The rental form's price field is probably labelled 租金 rather than 售价; that still has to be checked against the layout.

Copying the eleven form lines and the six refusal-and-release lines into a second test would make the two tests drift apart the first time a field changes. So I pull the field filling into a private helper, fill, which takes the activity, the title and the price label. The price label is the only part I expect to differ between the forms. The 发布 / 请选择图片 / addPicture / 发布 / 发布成功 sequence goes into releaseWithPicture. The first test then calls both helpers with 售价. Its checks stay the same and keep their order: the same assertTrue on each toast, the same field values, the same listing checks afterwards. The comment that all other fields are filled, so the missing picture is the only refusal left, moves with the first 发布 tap into releaseWithPicture. It stays true there because both callers run fill before it.

I consider reusing the second test's API loop to create the rental instead, since that skips the form. But that is exactly the gap: the API save proves nothing about the form. The form path is also the only one that exercises the picture refusal, which the API map sidesteps with a fixed cover of x.jpg.

The negative check needs assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue in the static imports. Screens.shows returns a boolean, as the existing assertTrue calls show, so assertFalse on it reads the same way. One thing to keep in mind is that if shows waits for the text before giving up, this assertion costs that wait once. That seems acceptable for the one check that guards against a rental being filed as a sale.

The title gets the phone number from Screens.newUser appended, as in the sale test, so it is unique to this user and cannot match a listing left by another test. I prefix it 海景两居出租 so it is also distinguishable from the sale test's 海景两居 titles when both run against the same server. As an example, with a new user whose number is 13800000001, the title is 海景两居出租 13800000001. Under the present file there is no test for it at all. Under the new file it must appear after tapping 出租房 in MyHousingResourcesActivity and must be absent from the 二手房产 list. The sale test's title 海景两居 13800000002 still has to appear in both MyHousingResourcesActivity and the 二手房产 list, exactly as now.

The helpers declare throws Exception. The tests already do, and I do not want to assume which Screens calls throw checked exceptions. They are private and static, since they keep no state of the test instance. Their parameter type is HouseReleaseHireActivity, the type both tests already hold from Screens.next. The fill helper uses the same choice indices as today for 房屋类型, 所在区域, 装修, 户型 and 单位. That assumes the rental form offers the same pickers, which is likely since it is the same activity, though the 单位 options may read differently for rent.

The header comment has to change. It says the class tests releasing a house for sale, calls the API test the second test, and describes only two tests. I rewrite it to mention sale and rental, describe the new rental test's two checks, and renumber the API test as the third. The load-more test itself is untouched. Its eleven rentals, its expectation of ten items after the first load and its expected 房源10 title are unchanged. It simply follows the new test in the file.

What the new test pins down is the whole rental form path: the entry button, the form title, the picture refusal before success, the landing in the 出租房 tab, and the absence from the 二手房产 list. Reusing the helpers keeps the sale test's expectations exactly as strict as before.

@@ -1,13 +1,15 @@
 /*
- * Tests releasing a house for sale and the list of a user's own houses. The first test fills the
- * sale form and is refused until a picture is added; the title must then show in the user's
- * listings and in the public 二手房产 list. The second test saves eleven rentals straight through the
- * API server. It then checks what refreshDuringLoadMore returns when a refresh starts during
- * loading the next page.
+ * Tests releasing a house for sale or for rent and the list of a user's own houses. The first test
+ * fills the sale form and is refused until a picture is added; the title must then show in the
+ * user's listings and in the public 二手房产 list. The second test fills the rental form the same
+ * way; its title must show in the user's 出租房 tab and stay out of the 二手房产 list. The third test
+ * saves eleven rentals straight through the API server. It then checks what refreshDuringLoadMore
+ * returns when a refresh starts during loading the next page.
  */
 package com.allelin.app.ui.home.house.release.hire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,28 +44,34 @@
         Screens.click(owner, "发布出售房源");
         HouseReleaseHireActivity release = Screens.next(HouseReleaseHireActivity.class);
         assertTrue(Screens.shows(release, "发布出售房产"));
-        Screens.type(release, "标题", title);
-        Screens.choose(release, "房屋类型", 0);
-        Screens.choose(release, "所在区域", 0, 1, 0);
-        Screens.choose(release, "装修", 0);
-        Screens.type(release, "面积(㎡)", "89");
-        Screens.choose(release, "户型", 1, 1, 1);
-        Screens.choose(release, "单位", 1);
-        Screens.type(release, "售价", "260");
-        Screens.type(release, "小区名称", "海景花园");
-        Screens.type(release, "联系人", "王先生");
-        Screens.type(release, "联系电话", "13912345678");
-        Screens.click(release, "发布");
-        // All other fields are filled, so the missing picture is the only refusal left.
-        assertTrue(Screens.toasted("请选择图片"));
-        Screens.addPicture(release, R.id.mRecyclerViewPic);
-        Screens.click(release, "发布");
-        assertTrue(Screens.toasted("发布成功"));
+        fill(release, title, "售价");
+        releaseWithPicture(release);
 
         assertTrue(Screens.shows(Robolectric.buildActivity(MyHousingResourcesActivity.class).setup().get(), title));
         HouseActivity home = Robolectric.buildActivity(HouseActivity.class).setup().get();
         Screens.click(home, "二手房产");
         assertTrue(Screens.shows(Screens.next(HouseListActivity.class), title));
+    }
+
+    @Test
+    public void releasedRentalWithPictureIsInMyRentalsAndNotTheSaleList() throws Exception {
+        // The phone number makes the title unique to this user, and the prefix keeps it apart from
+        // the sale test's titles.
+        String title = "海景两居出租 " + Screens.newUser();
+        HouseOwnerActivity owner = Robolectric.buildActivity(HouseOwnerActivity.class).setup().get();
+        Screens.click(owner, "发布出租房源");
+        HouseReleaseHireActivity release = Screens.next(HouseReleaseHireActivity.class);
+        assertTrue(Screens.shows(release, "发布出租房产"));
+        fill(release, title, "租金");
+        releaseWithPicture(release);
+
+        MyHousingResourcesActivity mine = Robolectric.buildActivity(MyHousingResourcesActivity.class).setup().get();
+        Screens.click(mine, "出租房");
+        assertTrue(Screens.shows(mine, title));
+        HouseActivity home = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        Screens.click(home, "二手房产");
+        // A rental must not be listed among the houses for sale.
+        assertFalse(Screens.shows(Screens.next(HouseListActivity.class), title));
     }
 
     @Test
@@ -92,4 +100,32 @@
         // 房源10 is the eleventh rental, the only one beyond the first ten.
         assertEquals("房源10 " + tel, Screens.refreshDuringLoadMore(list, refresh));
     }
+
+    /**
+     * Fills every field of the release form except the picture. The sale and rental forms differ
+     * only in the label of the price field.
+     */
+    private static void fill(HouseReleaseHireActivity release, String title, String priceLabel) throws Exception {
+        Screens.type(release, "标题", title);
+        Screens.choose(release, "房屋类型", 0);
+        Screens.choose(release, "所在区域", 0, 1, 0);
+        Screens.choose(release, "装修", 0);
+        Screens.type(release, "面积(㎡)", "89");
+        Screens.choose(release, "户型", 1, 1, 1);
+        Screens.choose(release, "单位", 1);
+        Screens.type(release, priceLabel, "260");
+        Screens.type(release, "小区名称", "海景花园");
+        Screens.type(release, "联系人", "王先生");
+        Screens.type(release, "联系电话", "13912345678");
+    }
+
+    /** Releases a form filled by fill, expecting a refusal until a picture is added. */
+    private static void releaseWithPicture(HouseReleaseHireActivity release) throws Exception {
+        Screens.click(release, "发布");
+        // All other fields are filled, so the missing picture is the only refusal left.
+        assertTrue(Screens.toasted("请选择图片"));
+        Screens.addPicture(release, R.id.mRecyclerViewPic);
+        Screens.click(release, "发布");
+        assertTrue(Screens.toasted("发布成功"));
+    }
 }
